The time display jumps around while it counts. Its width comes from the measured string, so with a proportional font it changes whenever the digits change, for example "00:01.111" against "00:08.888". It then corrects that width from inside drawing, which asks for a new layout nearly every tick and draws the first frame at the old size. A freshly created view is also blank until a non-zero time arrives. The digits should stay in fixed positions, and the width should change only when the form of the string changes, such as an hour prefix appearing or the milliseconds being toggled. The size should be settled before drawing, and a new view should show zero time at once.

Today onDraw draws formattedText in one call at x = 0. It then measures the whole string with getPaint().measureText and calls setWidth whenever getWidth() differs from that measurement. Most text fonts give digits different advances, so the measured width depends on which digits are showing. "00:01.111" and "00:08.888" come out at different pixel widths even though they have the same form. Every such change goes through setWidth, which makes the TextView request a new layout. A running stopwatch updates this view constantly, so the layout pass runs over and over. Because the resize happens during drawing, each new width also shows up one frame late. Inside the view the glyphs shift left and right as narrow and wide digits come and go.

The fix rests on a simple rule: every digit occupies a cell as wide as the widest digit in the current paint, and every other character keeps its natural advance. Under that rule the width of "00:01.111" equals the width of "00:08.888": seven cells plus the colon and the dot. It differs only when the pattern of digits and separators changes. I want one piece of code that computes this layout and serves both measuring and drawing, so the two cannot disagree.

For sizing I override onMeasure instead of calling setWidth. I let the TextView measure first so the height and its handling of the height spec stay as they are. Then I replace the measured width with the ceiling of the cell-based width, passed through resolveSize against the width spec. An exact width from the layout still wins, and an at-most spec still clips. Taking the width at measure time means the first frame is drawn at the right size and drawing no longer changes layout state. I drop the setWidth call completely. It pinned the minimum and maximum width to whatever the last string measured, and that no longer matches the cell layout.

Drawing now goes character by character with the substring overloads of measureText and drawText on the same paint. A digit is centred in its cell by offsetting it by half the difference between the cell and its own advance. A separator is drawn at the running x and advances by its own width. The baseline expression stays the same, computed once and kept with the same int truncation, so vertical placement does not move. The string still starts at x = 0, still on top of whatever super.onDraw renders. I rewrite the comment above the drawing to describe the cells, because it currently talks about a single draw at x = 0.

The view still has to know when to re-measure, since onDraw no longer does it. updateText decides this by comparing the old and new strings by shape. If the lengths differ, or any position switches between digit and non-digit, or a non-digit character itself differs, the cell width can change, so it calls requestLayout before storing the new text. Otherwise it only invalidates, as it does now. I check more than the length because strings of equal length can have different forms. With 100 or more hours and the milliseconds off, the string reads "100:00:00", and that has the same length as "00:00.000". One of them has a digit where the other has a colon. I use Character.isDigit instead of a '0'–'9' range because String.format uses the default locale, which may print non-ASCII digits. Changes to text size or typeface already make the TextView request a layout on its own, and onMeasure re-reads the paint each time, so nothing needs caching.

For the blank start, the constructor calls updateText once the defaults are set. A fresh view then holds "00:00.000" right away. setTimeMs(0) is still ignored because it equals the stored zero, but now there is nothing to fix. Its comment, which currently says the text stays empty, has to be reworded. The header comment says onDraw widens the view to fit the string, and that changes too.

Two examples. For 1234 ms with milliseconds shown, the old code draws "00:01.234" and sizes the view to its exact proportional width. At 1111 ms the string "00:01.111" measures narrower, so setWidth runs again and layout is requested. Under the new code both strings are seven digit cells plus ':' and '.', sameShape returns true, and only invalidate runs. At 3600000 ms the text becomes "01:00:00.000". Its length moves from 9 to 12, so requestLayout runs once and onMeasure reserves nine cells plus two colons and a dot.

Some edge cases. Rounding the total width up in onMeasure means the last digit is never clipped by a fraction of a pixel. Kerning between neighbouring characters is lost, but a fixed-pitch clock display wants exactly that. When measureText of a single character is larger than the cell, which should not happen for digits since the cell is their maximum, the offset would simply be zero or negative. The assertions on formattedText that exist elsewhere still get "00:SS.mmm" as before, because updateText builds the string the same way. Only its timing relative to layout changes.

A test should check that formattedText reads "00:00.000" on a new view. It should check that two times with the same form produce the same measured width, for example 1111 ms and 8888 ms. It should check that crossing one hour increases the measured width. It should also check that switching setShowMicroSeconds off shortens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a millisecond count as MM:SS, adding an HH: prefix from one hour up and an optional .mmm
  * suffix. setTimeMs, setTimeSec and setShowMicroSeconds rebuild formattedText through updateText.
- * onDraw paints that string itself and widens the view to fit it.
+ * onDraw paints that string itself, placing every digit in a cell as wide as the widest digit so the
+ * text does not shift while it counts; onMeasure sizes the view from the same cells.
  */
 package com.gardalix.talnevia.stretch.screen.views;
 
@@ -22,6 +23,7 @@
         super(context, attributeSet, 0);
         this.formattedText = "";
         this.showMicroSeconds = true;
+        updateText();
     }
 
     public final boolean getShowMicroSeconds() {
@@ -45,6 +47,10 @@
             int i3 = this.timeMs % 1000;
             strH = strH + String.format(".%03d", Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1));
         }
+        // Only a change in the pattern of digits and separators can change the width.
+        if (!sameShape(this.formattedText, strH)) {
+            requestLayout();
+        }
         this.formattedText = strH;
         invalidate();
     }
@@ -55,15 +61,65 @@
         float descent = getPaint().descent();
         float ascent = getPaint().ascent();
         // Placing the baseline at half height minus the mean of descent and ascent centers the
-        // glyphs vertically. The string is drawn at x = 0, on top of whatever the TextView itself
-        // renders.
-        canvas.drawText(this.formattedText, 0.0f, (int) ((getHeight() / 2.0f) - ((descent + ascent) / 2.0f)), getPaint());
-        int iMeasureText = (int) getPaint().measureText(this.formattedText);
-        // Resizing to the measured text lets the width follow the string, for instance when the
-        // hour prefix appears.
-        if (getWidth() != iMeasureText) {
-            setWidth(iMeasureText);
+        // glyphs vertically. The string starts at x = 0, on top of whatever the TextView itself
+        // renders; each digit is centered in a cell as wide as the widest digit.
+        float y = (int) ((getHeight() / 2.0f) - ((descent + ascent) / 2.0f));
+        float cell = digitCellWidth();
+        float x = 0.0f;
+        for (int i = 0; i < this.formattedText.length(); i++) {
+            float w = getPaint().measureText(this.formattedText, i, i + 1);
+            if (Character.isDigit(this.formattedText.charAt(i))) {
+                canvas.drawText(this.formattedText, i, i + 1, x + ((cell - w) / 2.0f), y, getPaint());
+                x += cell;
+            } else {
+                canvas.drawText(this.formattedText, i, i + 1, x, y, getPaint());
+                x += w;
+            }
         }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Height comes from the TextView; the width is the cell layout of formattedText, so it only
+        // changes when the shape of the string does, for instance when the hour prefix appears.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = (int) Math.ceil(stableTextWidth(digitCellWidth()));
+        setMeasuredDimension(resolveSize(textWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    private float digitCellWidth() {
+        float widest = 0.0f;
+        for (char c = '0'; c <= '9'; c++) {
+            widest = Math.max(widest, getPaint().measureText(String.valueOf(c)));
+        }
+        return widest;
+    }
+
+    private float stableTextWidth(float cell) {
+        float width = 0.0f;
+        for (int i = 0; i < this.formattedText.length(); i++) {
+            if (Character.isDigit(this.formattedText.charAt(i))) {
+                width += cell;
+            } else {
+                width += getPaint().measureText(this.formattedText, i, i + 1);
+            }
+        }
+        return width;
+    }
+
+    private static boolean sameShape(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            boolean digit = Character.isDigit(ca);
+            if (digit != Character.isDigit(cb) || (!digit && ca != cb)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setShowMicroSeconds(boolean z) {
@@ -72,8 +128,8 @@
     }
 
     public final void setTimeMs(int i) {
-        // Negative and unchanged values are ignored, so setTimeMs(0) on a fresh view leaves the
-        // text empty.
+        // Negative and unchanged values are ignored; a fresh view already shows zero time, so
+        // setTimeMs(0) on it has nothing to update.
         if (i == this.timeMs || i < 0) {
             return;
         }
